The payment view model can outlive both an activity and a transaction, but its state is prepared only once. When the activity is recreated, `transaction` stops receiving results, so a card payment in progress looks frozen. When another transaction starts on the same view model, the EMV application list still shows the previous card's choices. A recreated screen should keep receiving results from the same kind of stream as before. The list should be requested afresh for each started transaction, showing loading first, and a late answer for an earlier card must never appear. Existing calls must keep working.

The root of both problems is that this class treats itself as if it lived exactly as long as one activity and one transaction. A view model normally survives a configuration change, and at least `TransactionProcessingFragment` takes it from the activity scope. The same instance therefore sees ON_DESTROY from the old activity and then, provided the new activity registers it again, ON_CREATE from the new one. It can also see several calls to `startTransaction`.

The first problem is the feed of `transaction`. The `init` block calls `addSource` once, with either `lastTransactionResult` or `currentTransactionResult`. On ON_DESTROY, `clearObservers` calls `removeSource` with `currentTransactionResult`. Nothing calls `addSource` again, because `init` runs only at construction. The two ON_CREATE methods start the listener and fetch the current transaction, but neither of them restores the source.

Take a CARD payment with `paymentResult` equal to null. At construction `currentTransactionResult` is attached and states reach `transaction`. The activity is recreated, ON_DESTROY removes the source, and ON_CREATE runs `getTransactionUseCase.execute(Unit)`. Its result lands in `currentTransactionResult`, yet no handler forwards it, so `transaction` keeps its last state. With the new lines, ON_CREATE finds `resultStreamAttached` false, attaches the stream again, and the fetched result goes through `handleTransactionResult` as it did before.

The simplest repair would be to move the body of `init` into the ON_CREATE handler, but that would evaluate `paymentResult` and `paymentType` again for every activity. `paymentResult` is global state and is probably filled in once a payment finishes. A recreation at that moment would switch the screen from the live stream to the last-transaction stream. I therefore make the choice once, in `resultStream`, with the same priority as today, and let only the attaching repeat.

Attaching has to be idempotent. On the first activity, `init` has already attached the stream when ON_CREATE arrives, and `MediatorLiveData.addSource` throws `IllegalArgumentException` if a source that is already present is added with a different observer. A new lambda on each call counts as a different observer. The `resultStreamAttached` flag prevents that. I keep the attachment in `init` because an owner may use the view model without registering it as a lifecycle observer.

Detaching should mirror attaching. Today `clearObservers` removes only the current-transaction source, even if `init` attached the last-transaction one, while it still clears the observers of `lookupLastTransactionUseCase`. If that call drops every observer of the result, the mediator keeps a source entry that no longer delivers anything, which I would have to check in the use case. Removing both sources is safe in any case, because `removeSource` ignores a source that is not attached.

That symmetry adds one obligation. `LastTransactionResultActivity` calls `clearObservers` directly, and it may not register the view model for ON_CREATE. If the last-transaction source were removed with no way back, a later `getLastTransactionResult` would run its lookup without reaching `transaction`. So the lookup attaches the stream itself before executing, but only if `resultStream` is `LAST_TRANSACTION`. For a CARD instance on the live stream, a lookup must not quietly revive a feed that was cleared on purpose.

I also want a single ON_CREATE entry point. At present `startListeners` and `getCurrentTransaction` each carry the annotation, and I do not want to depend on the order in which annotated methods are invoked once a third step has to come first. `onScreenCreated` attaches the stream, then calls the other two. They keep their CARD check and their own coroutines, so the fetch still does not wait for the listener to start.

A new attachment redelivers the value that the source already holds. That is useful, since a state that arrived while no activity was attached is not lost. It also means that `handleTransactionResult` can see the same result twice. The handler probably just maps the result to a view state, in which case the repetition is harmless, but this should be confirmed before relying on it.

The second problem is the EMV list. `getEMVApplicationList` fetches only while `emvList.value` is null, and nothing resets that value. Suppose the first card offers "A" and "B", the payment fails, and `startTransaction` runs again with a card that offers only "C". The second request finds a non-null value and returns, so the screen still offers "A" and "B", and the position sent to `selectEMVApplication` refers to the wrong list. With the new lines, `startTransaction` clears the remembered request, and the next call goes to LOADING and then to SUCCESS with "C".

Setting `emvList` back to null would be shorter, but `emvList()` promises non-null view states, and a Kotlin observer that reads the status of a null value would crash. I track the request separately in `emvListJob` instead. A job that has finished stays in the field, so repeated calls during one transaction still reuse the list. They now do so even if two calls come in quick succession, before a posted LOADING value would have been delivered.

Holding the job also handles a slow answer. If the first card's fetch is still running when the next transaction starts, it is cancelled, and `ensureActive` stops it before it publishes, even if the use case itself does not react to cancellation. I assign `value` directly rather than calling `postValue`, because a SUCCESS that has been posted but not yet delivered could otherwise land after the new LOADING. `viewModelScope` runs on the main thread, so the assignment is allowed there.

The direct assignment has one visible effect: an active observer sees LOADING even if the fetch completes at once, whereas two posts in quick succession can collapse into one. `TransactionInfoFragmentBase` requests the list and also observes it, so a screen opened for the second card gets LOADING in place of the old choices. Until someone asks for the list again, `emvList` keeps its previous value, and I accept that rather than report a loading state that no fetch backs.

Tests should cover a CARD instance that goes through ON_CREATE, ON_DESTROY and ON_CREATE, and should assert that a later result still reaches `transaction` and that the first ON_CREATE does not throw. The same cycle with `paymentResult` set between the two activities should stay on the live stream. For the list, one test should call `getEMVApplicationList` twice in one transaction and expect a single fetch. Another should start a second transaction while the first fetch is suspended and expect only the second answer.

@@ -2,10 +2,12 @@
  * Drives a payment screen by feeding use-case results into a single `transaction` LiveData and
  * forwarding user actions to use cases inside `viewModelScope`. The shared state is the global
  * `YocoSDK` fields: `paymentType`, `paymentResult`, `clientTransactionId`, amount, currency and
- * tipping settings. Most calls do nothing unless the payment type is CARD. As a
- * `LifecycleObserver`, it starts the transaction listener and fetches the current transaction on
- * ON_CREATE, and detaches sources and use-case observers on ON_DESTROY. `init` decides once which
- * result stream feeds `transaction`.
+ * tipping settings. Most calls do nothing unless the payment type is CARD. Which result stream
+ * feeds `transaction` is decided once, at construction. As a `LifecycleObserver`, it attaches that
+ * stream, starts the transaction listener and fetches the current transaction on ON_CREATE, and
+ * detaches sources and use-case observers on ON_DESTROY. One instance can outlive an activity and
+ * a transaction: a recreated activity gets the stream attached again, and `startTransaction` makes
+ * the next request for the EMV application list fetch it again.
  */
 package com.melvavik.payments.sdk.presentation.transaction
 
@@ -45,6 +47,8 @@
 import com.melvavik.shared.domain.transaction.SubmitSignatureUseCase
 import kotlin.properties.Delegates
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -81,13 +85,20 @@
         get() = get_transaction()
 
     /**
-     * A null value means the list was never requested; `getEMVApplicationList` relies on this to
-     * fetch only once.
+     * Keeps its last value when a new transaction starts, until the list is requested again. It is
+     * never reset to null, because observers expect a `ViewState`.
      */
     private val emvList = MutableLiveData<ViewState<List<String>>>()
     fun emvList(): LiveData<ViewState<List<String>>> = emvList
 
     /**
+     * The request behind `emvList`, kept after it has finished. Null means the list has not been
+     * requested since the last `startTransaction`; `getEMVApplicationList` relies on this to fetch
+     * only once per transaction.
+     */
+    private var emvListJob: Job? = null
+
+    /**
      * Set to true as soon as `startTransaction` is called, before its coroutine runs; nothing in
      * this class sets it back to false.
      */
@@ -104,27 +115,79 @@
     }
 
     /**
-     * Only one source is attached. An existing `paymentResult` takes priority and routes
-     * last-transaction lookups. Without one, only CARD payments get the live transaction stream,
-     * and other payment types get no source.
-     */
+     * The streams that can feed `transaction`. One instance uses at most one of them.
+     */
+    private enum class ResultStream { CURRENT_TRANSACTION, LAST_TRANSACTION, NONE }
+
+    /**
+     * Decided once, because `paymentResult` may have changed by the time an activity is recreated,
+     * and a payment must not switch streams halfway. An existing `paymentResult` takes priority and
+     * routes last-transaction lookups. Without one, only CARD payments get the live transaction
+     * stream, and other payment types get no stream.
+     */
+    private val resultStream = when {
+        YocoSDK.paymentResult != null -> ResultStream.LAST_TRANSACTION
+        YocoSDK.paymentType == PaymentType.CARD -> ResultStream.CURRENT_TRANSACTION
+        else -> ResultStream.NONE
+    }
+
+    /**
+     * Guards `attachResultStream`, since `addSource` throws `IllegalArgumentException` when an
+     * attached source is added again with a different observer.
+     */
+    private var resultStreamAttached = false
+
     init {
-        if (YocoSDK.paymentResult != null) {
-            get_transaction().addSource(this.lastTransactionResult) {
-                handleLastTransactionResult(it)
-            }
-        } else if (YocoSDK.paymentType == PaymentType.CARD) {
-            // listen for stateChanges
-            get_transaction().addSource(this.currentTransactionResult) {
-                handleTransactionResult(it)
-            }
-        }
+        attachResultStream()
+    }
+
+    /**
+     * Does nothing while the stream is attached. After a detach, the value that the stream already
+     * holds is delivered again.
+     */
+    private fun attachResultStream() {
+        if (resultStreamAttached) {
+            return
+        }
+        when (resultStream) {
+            ResultStream.LAST_TRANSACTION -> {
+                get_transaction().addSource(this.lastTransactionResult) {
+                    handleLastTransactionResult(it)
+                }
+            }
+            ResultStream.CURRENT_TRANSACTION -> {
+                // listen for stateChanges
+                get_transaction().addSource(this.currentTransactionResult) {
+                    handleTransactionResult(it)
+                }
+            }
+            ResultStream.NONE -> {
+                // Nothing to attach
+            }
+        }
+        resultStreamAttached = true
+    }
+
+    private fun detachResultStream() {
+        // Removing a source that is not attached has no effect.
+        get_transaction().removeSource(this.currentTransactionResult)
+        get_transaction().removeSource(this.lastTransactionResult)
+        resultStreamAttached = false
+    }
+
+    /**
+     * The single ON_CREATE entry point, so the stream is attached before anything can feed it.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
+    private fun onScreenCreated() {
+        attachResultStream()
+        startListeners()
+        getCurrentTransaction()
     }
 
     /**
      * Runs on ON_CREATE along with `getCurrentTransaction`, but only for CARD payments.
      */
-    @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     private fun startListeners() {
         viewModelScope.launch {
             if (YocoSDK.paymentType == PaymentType.CARD) {
@@ -134,13 +197,13 @@
     }
 
     /**
-     * Removes the current-transaction source whichever source `init` attached. Last-transaction
+     * Detaches the result stream until the next ON_CREATE or last-transaction lookup. Last-transaction
      * lookup observers are cleared for every payment type, while the get and start observers are
      * cleared only for CARD.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     internal fun clearObservers() {
-        get_transaction().removeSource(this.currentTransactionResult)
+        detachResultStream()
         lookupLastTransactionUseCase.clearObservers()
         when (YocoSDK.paymentType) {
             PaymentType.CARD -> {
@@ -153,7 +216,6 @@
         }
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     private fun getCurrentTransaction() {
         viewModelScope.launch {
             if (YocoSDK.paymentType == PaymentType.CARD) {
@@ -172,20 +234,28 @@
     }
 
     fun getEMVApplicationList() {
-        // Once LOADING has been posted, the value is non-null, so later calls reuse the existing
-        // list instead of fetching again.
-        if (emvList.value == null) {
-            viewModelScope.launch {
-                emvList.postValue(ViewState(ViewState.Status.LOADING))
-                // SUCCESS is posted with whatever `data` the result carries; no failure status is
+        // The job stays set after it has finished, so later calls for the same transaction reuse
+        // the existing list instead of fetching again.
+        if (emvListJob == null) {
+            emvListJob = viewModelScope.launch {
+                // Values are set rather than posted, so no pending value of an earlier transaction
+                // can arrive after this one.
+                emvList.value = ViewState(ViewState.Status.LOADING)
+                val applications = getEMVApplicationListUseCase.executeNow(Unit).data
+                // Stops here if another transaction was started during the fetch.
+                ensureActive()
+                // SUCCESS is set with whatever `data` the result carries; no failure status is
                 // set here.
-                emvList.postValue(ViewState(ViewState.Status.SUCCESS, getEMVApplicationListUseCase.executeNow(Unit).data))
+                emvList.value = ViewState(ViewState.Status.SUCCESS, applications)
             }
         }
     }
 
     fun startTransaction(activity: Activity, tippingConfig: TippingConfig? = null) {
         transactionStarted = true
+        // The next card may offer other applications, so the earlier request no longer counts.
+        emvListJob?.cancel()
+        emvListJob = null
         viewModelScope.launch {
             // If `clientTransactionId` is missing, this throws `IllegalArgumentException` inside
             // the coroutine rather than to the caller.
@@ -283,8 +353,12 @@
     fun getLastTransactionResult() {
         viewModelScope.launch {
             YocoSDK.clientTransactionId?.let {
-                // The result reaches `transaction` only when `init` attached
-                // `lastTransactionResult`, which happens when `paymentResult` was set.
+                // The result reaches `transaction` only when `paymentResult` was already set at
+                // construction. The stream is attached again here, because `clearObservers` can be
+                // called without an ON_CREATE after it.
+                if (resultStream == ResultStream.LAST_TRANSACTION) {
+                    attachResultStream()
+                }
                 lookupLastTransactionUseCase.execute(it)
             }
         }
